The exercise notes panel shows its text in a box that stops growing at a fixed height and scrolls beyond that. Nothing tells the user how much text there is, so a long session looks the same as a short one before it is copied or shared. Please show the length directly below the box, in lines and characters, for example "2 lines, 20 characters", with correct singular forms. It should follow the text when it changes and be readable on the panel. An empty text should show no length. The screen variant stays as it is.

The panel variant draws its text through one styledText call. The modifier on that call comes from sizedBox, which fills the width and is held between 0 and 320 in height, and the content scrolls inside it. Once the text is taller than that, the box looks full and nothing more. There is no other output between the box and the optional switch that says how much lies below the visible part.

That matters because the panel exists to hand text over. The class comment describes COPY and SHARE buttons after the box, and those presumably act on the complete text, not on the part in view. Someone about to paste into a message wants to know whether it is a few lines or several screens. Today the only way to find out is to scroll to the end.

Two example inputs show the gap. For "Squat 3x5\nBench 3x5\n" the present code draws the box with two lines and goes straight on to the switch branch. For a text of eighty such lines it draws a box at its height limit and goes on in the same way. With the new lines the first input also gives "2 lines, 20 characters" below the box, and the second gives "80 lines, 800 characters", since each line is nine characters plus its break.

I considered raising the 320 limit or removing it. That would push the controls further down for long texts, and it would still give no figure for the size. I also considered showing the length only when the text overflows, but the composing code here does not know the measured height, and guessing it from line breaks goes wrong as soon as a long line wraps. Showing the length for every non-empty text is simpler and never wrong in that way.

Lines and characters are the two figures I want. Lines say how far the text extends in the box, and characters matter when the destination limits message length. Word counts say little about text made of set and repetition notation, so I leave them out. The wording is plain English, like the switch title and the button labels that the class already carries.

The line count needs one decision about the end of the text. Text assembled line by line often ends with a break, and counting breaks plus one would report three lines for the two-line example above. So countLines starts at one and only looks at positions before the last character. "Rest" gives one line, "Rest\n" also gives one, and "Rest\n\n" gives two, because the second break closes an empty line that is really there.

Characters are counted as code points, not with length(). Notes are probably free text typed by a user, so an emoji can appear, and one stored as a surrogate pair would otherwise count as two. Line breaks are included in the figure, since they are part of the text. That is why the two-line example gives 20 and not 18.

Singular forms go through one small helper for both units. "Rest" becomes "1 line, 4 characters" and a single letter becomes "1 line, 1 character". The helper only appends an "s", which is enough for these two words. I don't want to grow it into anything more general for the sake of two labels.

An empty string has no length worth reporting, and "1 line, 0 characters" would read like a mistake. In that case I draw neither the gap nor the line, so the panel looks as it does now. Whitespace alone is different: it is real content, so three spaces report "1 line, 3 characters". A null text would now fail at isEmpty(), but the constructor takes a String that is meant to be drawn, so null is probably never passed.

The condition needs care because this code works directly with the composer. The existing switch condition opens a replace group in both branches, with different keys, so that remembered values are not matched against the wrong slot. I follow the same pattern with two keys of its own. Without it, a text going from empty to filled would shift the slots that the switch and the buttons use after it.

The panel can recompose for reasons unrelated to the text, for instance when the state behind the copy label flips. Counting walks the whole string, so I remember the finished description and rebuild it only when composer.changed(text) says so or nothing is remembered yet. If the notes switch leads to a longer text being passed in, that is a changed text and the figures follow it.

Readability is the remaining visual question. The colour used for the text in the box is only known to work on the box's own fill, and I cannot assume that it contrasts with whatever lies behind the panel. So the length line gets the same fillColor and the same shape from ShapeSet, with the same text colour and font settings. It leaves out the outline and the scrolling, which keeps it secondary to the box.

The length should start at the same left edge as the text above it, so both use one padding value. The box currently has 10.0f written inline; I give it a name and keep its value, so the box itself does not move. A gap of 4.0f separates the two surfaces. What a caller will notice is that the panel becomes taller by the gap and one padded line whenever there is text. Surrounding layouts probably tolerate that, but a screen with little room is worth a look. The constructors keep their signatures, and the variant that forwards to ComposeHelper.ScreenContent is not involved.

A test should pin the wording for "Rest", "Rest\n", "Rest\n\n" and the two-line example, plus one text with an emoji. In a composition it should check that an empty text shows no length, that going from empty to filled and back leaves the controls below working, and that replacing the text updates the figures. The comments on the class, the first constructor and the box also have to mention the new line, because they describe what the panel draws and how it is padded.

@@ -1,7 +1,8 @@
 /*
  * Composable callback with two variants chosen by the constructor. Variant 0 draws a panel: the
- * given text in a scrollable monospaced box, an optional switch bound to notesState, then COPY and
- * SHARE buttons whose click actions are remembered across recompositions. Variant 1 only forwards
+ * given text in a scrollable monospaced box, a line with the length of that text unless it is
+ * empty, an optional switch bound to notesState, then COPY and SHARE buttons whose click actions
+ * are remembered across recompositions. Variant 1 only forwards
  * its four callbacks, flag, click action and source holder to ComposeHelper.ScreenContent. The
  * Object fields are shared by both variants and cast back in invoke, so each must hold the type
  * its constructor stored.
@@ -11,6 +12,19 @@
 import android.content.Context;
 
 public final class ExerciseNotesPanel implements ComposableFunction {
+    /** Padding inside the text box and the length line, so that both texts start at one edge. */
+    private static final float TEXT_PADDING = 10.0f;
+
+    /** Height of the gap between the text box and the length line below it. */
+    private static final float LENGTH_LINE_GAP = 4.0f;
+
+    /**
+     * Group keys for the two branches around the length line. They must differ from each other and
+     * from the keys used around the notes switch, which sits in the same parent node.
+     */
+    private static final int LENGTH_LINE_GROUP = 518204463;
+    private static final int NO_LENGTH_LINE_GROUP = 518206917;
+
     public final byte variant;
     public final Object actual;
     public final Object description;
@@ -22,7 +36,9 @@
 
     /**
      * Variant 0 stores the text, the switch visibility flag (color), context, notes switch state,
-     * launch scope, notes store and the state read for the copy label.
+     * launch scope, notes store and the state read for the copy label. The same text is drawn,
+     * counted for the length line and handed to both click actions, so the length shown is the
+     * length that is copied or shared.
      */
     public ExerciseNotesPanel(String str, boolean z, Context context, ValueSetter notesState, LaunchScope scope, NotesStore store, ValueSetter valueSource) {
         this.variant = 0;
@@ -104,14 +120,40 @@
                     long textColor = BrandColors.backgroundColor;
                     // The box fills the width and is held between 0 and 320 in height. It takes
                     // its fill and outline from the consumed ShapeSet shape, scrolls with a
-                    // remembered scroll state and is padded by 10.
+                    // remembered scroll state and is padded by TEXT_PADDING. A text taller than
+                    // the box is only partly in view, so its length is shown below.
                     CircleItem sizedBox = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifierFactory, 1.0f), 0.0f, 320.0f, 1);
                     long fillColor = BrandColors.onPrimaryColor;
                     LocalKey shapesKey = MetricsHolder.DEFAULT_METRICS;
                     TypographyComposables.styledText(text,
                             UiHelpers.padAll(NodeUtils.scrollable(ArcRenderer.twoDpElevation(AnimationSpecs.background(sizedBox, fillColor, ((ShapeSet) composer.consume(shapesKey)).shape), BrandColors.outlineColor, ((ShapeSet) composer.consume(shapesKey)).shape, 1.0f),
-                            NodeUtils.rememberScroll(composer), true), 10.0f), textColor, null, fontSize, null, null, FontDefaults.monospace, 0L, null, null, lineHeight, 0, false,
+                            NodeUtils.rememberScroll(composer), true), TEXT_PADDING), textColor, null, fontSize, null, null, FontDefaults.monospace, 0L, null, null, lineHeight, 0, false,
                             0, 0, null, null, composer, 24576, 48, 259944);
+                    // An empty text has no length worth showing. As with the switch below, each
+                    // branch opens its own replace group so that a text going from empty to filled
+                    // does not shift the slots remembered after it.
+                    if (!text.isEmpty()) {
+                        composer.startReplaceGroup(LENGTH_LINE_GROUP);
+                        boolean textChanged = composer.changed(text);
+                        Object objP2 = composer.rememberedValue();
+                        // The text is counted again only when it changes, not on every
+                        // recomposition of the panel.
+                        if (textChanged || objP2 == ComposerSentinels.EMPTY) {
+                            objP2 = describeLength(text);
+                            composer.updateRememberedValue(objP2);
+                        }
+                        SpacerFactory.spacer(composer, SizeModifiers.height(modifierFactory, LENGTH_LINE_GAP));
+                        // The line repeats the fill and shape of the box because textColor is
+                        // meant to be read on fillColor. It has no outline and does not scroll.
+                        TypographyComposables.styledText((String) objP2,
+                                UiHelpers.padAll(AnimationSpecs.background(SizeModifiers.fillMaxWidth(modifierFactory, 1.0f), fillColor, ((ShapeSet) composer.consume(shapesKey)).shape),
+                                TEXT_PADDING), textColor, null, fontSize, null, null, FontDefaults.monospace, 0L, null, null, lineHeight, 0, false,
+                                0, 0, null, null, composer, 24576, 48, 259944);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(NO_LENGTH_LINE_GROUP);
+                        composer.end(false);
+                    }
                     // Both branches open a replace group with different keys, so toggling the flag
                     // swaps whole groups instead of matching the remembered switch callback
                     // against the wrong slot.
@@ -207,4 +249,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Describes the length of a non-empty text, for example "2 lines, 20 characters". Characters
+     * are code points and include line breaks, so an emoji stored as a surrogate pair counts once.
+     */
+    private static String describeLength(String text) {
+        int characters = text.codePointCount(0, text.length());
+        return withUnit(countLines(text), "line") + ", " + withUnit(characters, "character");
+    }
+
+    /**
+     * Counts the lines of a non-empty text. A line break at the very end closes the last line and
+     * does not start another one.
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        int lastIndex = text.length() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /** Joins a count and its unit, adding the plural "s" for every count except 1. */
+    private static String withUnit(int count, String unit) {
+        return count == 1 ? "1 " + unit : count + " " + unit + "s";
+    }
 }
